The player-screen top bar always shows the fixed player title, so a screen that wants something more specific, such as the current player's name or a round label, has no way to do it. Callers of the player variant should be able to pass their own title content. Callers that pass nothing should keep today's title, so the existing navigation code works unchanged.

The class serves two screens. The overload used picks the kind: the view-model-first constructor sets kind 0, and the callback-first constructor sets kind 1. In the default branch of `invoke`, the title slot is hard-wired as `P.a_2 header = PlayerTopBarParts.title;`, and that slot goes to `E.v_2.b` together with the actions and top-bar pieces. Nothing in the instance can change that choice. The only way to get a different heading today is to build a separate top bar, which would copy the whole actions and `TopBarContent` wiring.

I want to add an optional title to the player variant. The object gets a final field `customTitle` of type `P.a_2`. A new four-argument, callback-first constructor sets kind 1 and stores the given title. The existing three-argument callback-first constructor delegates to it with `null`. The view-model-first constructor keeps setting its own fields and assigns `customTitle = null`, because a final field has to be set on every path. In the default branch, `header` becomes `customTitle != null ? customTitle : PlayerTopBarParts.title`. The rest of that branch stays as it is: the `ContentSlot` kind 2 actions, the `TopBarContent` kind 1 slot and the same `E.v_2.b` call with 3462 and 178.

I considered two alternatives. Making `PlayerTopBarParts.title` something callers could swap would change the title for every screen that uses it, not just one instance. Adding a brand-new kind would repeat the whole default branch for a one-line difference. A nullable slot on the instance keeps the choice local and keeps the change small. I am also not extending this to kind 0. That title already comes from `ModeTitleContent` built over the view model, so it adapts to the game on its own. Kind 0 never reads the new field.

Existing callers do not change. The player-route caller builds `new GameBody((Function0) onBack, viewModel, showRules)`, which now goes through the delegating constructor. That gives kind 1 and a null `customTitle`, so `header` is still `PlayerTopBarParts.title`, exactly as now. The computer-mode caller uses the view-model-first overload, gets kind 0 and a null field, and its branch never looks at the field. A new caller writing `new GameBody(onBack, vm, behavior, t)` gets kind 1, and `E.v_2.b` receives `t` as the first argument instead of the fixed title. Passing `null` explicitly as the fourth argument behaves the same as the three-argument form. The four-argument signature does not clash with the existing ones, so Java overload resolution stays unambiguous.

The header comment says kind 1 uses "the fixed PlayerTopBarParts title", so it needs updating to mention the optional override. A test should pin down three things. The three-argument callback-first constructor yields kind 1 with a null `customTitle`. The four-argument constructor yields kind 1 and keeps the given slot. The view-model-first constructor still yields kind 0 with a null `customTitle`.

@@ -2,7 +2,8 @@
  * Builds the top bar for one of two game screens and picks the variant by which constructor was
  * used: the view-model-first overload sets kind 0 and the callback-first overload sets kind 1.
  * Kind 0 combines a computer-mode title from ModeTitleContent kind 0, a ContentSlot kind 1
- * wrapping onAction and TopBarContent kind 0. Kind 1 combines the fixed PlayerTopBarParts title, a
+ * wrapping onAction and TopBarContent kind 0. Kind 1 combines the fixed PlayerTopBarParts title (or
+ * the title passed to the four-argument callback-first overload, when it is not null), a
  * ContentSlot kind 2 and TopBarContent kind 1. Both kinds then pass the three pieces to the same
  * E.v_2.b call and return Unit.
  */
@@ -19,19 +20,30 @@
     public final GameViewModel viewModel;
     public final Function0 onAction;
     public final H.c0_2 scrollBehavior;
+    public final P.a_2 customTitle;
 
     public GameBody(GameViewModel viewModel, Function0 onAction, H.c0_2 scrollBehavior) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.scrollBehavior = scrollBehavior;
+        this.customTitle = null;
     }
 
     public GameBody(Function0 onAction, GameViewModel viewModel, H.c0_2 scrollBehavior) {
+        this(onAction, viewModel, scrollBehavior, null);
+    }
+
+    /*
+     * Kind 1 with a caller-supplied title slot shown in place of PlayerTopBarParts.title. A null
+     * title keeps the fixed one.
+     */
+    public GameBody(Function0 onAction, GameViewModel viewModel, H.c0_2 scrollBehavior, P.a_2 title) {
         this.kind = 1;
         this.onAction = onAction;
         this.viewModel = viewModel;
         this.scrollBehavior = scrollBehavior;
+        this.customTitle = title;
     }
 
     @Override
@@ -63,7 +75,7 @@
                     c.L();
                     return kotlin.Unit.INSTANCE;
                 }
-                P.a_2 header = PlayerTopBarParts.title;
+                P.a_2 header = customTitle != null ? customTitle : PlayerTopBarParts.title;
                 P.a_2 actions = P.f_2.b(-119960296, new ContentSlot(onAction, 2), c);
                 GameViewModel vm = viewModel;
                 P.a_2 topar = P.f_2.b(-179203633, new TopBarContent(vm, scrollBehavior, 1), c);
